The bridge schedule adapter can hand out the fragment at a given position, but only when asked. A screen that wants to act on the page in front, for example to apply its filter to that page, gets no sign from the adapter that a page has come to the front, and asking too early returns null. Let a caller optionally be told the position and fragment of the front page, once for the first page and once for each change. Existing construction of the adapter must keep working.

Today SchedulerPagerAdapter is purely passive about its pages. instantiateItem records each fragment in weakReferenceMap under its position, and getFragment looks it up later. BridgeScheduleActivity already uses it this way: it calls getFragment with schedulePager.currentItem to find its current fragment. Nothing in the adapter says when that answer changes or when it first becomes available, so a caller has to guess a moment, and before instantiateItem has run for the position the answer is null.

The adapter is the right place for this signal because it already knows which fragment sits at each position. A page change listener on the ViewPager would be the obvious alternative, but it delivers only a position and is not called for the page that is in front from the start. The caller would still need getFragment and its null case. I therefore add an optional callback, onPageShown, as the last constructor parameter with a default of null. The present construction with a fragment manager, titles and rows still compiles, and with no callback nobody is notified of anything.

ViewPager tells its adapter which item is in front through setPrimaryItem, so I override that and remember the position in primaryPosition. I do not call the callback there. FragmentPagerAdapter collects its fragment operations in a transaction and commits it in finishUpdate, which the pager calls after setPrimaryItem. A fragment reported from setPrimaryItem could still be waiting to be added. Calling the callback from finishUpdate, after the super call, means the pending transaction has been committed first.

The pager runs this update cycle far more often than the front page changes, so finishUpdate must recognise repeats. I keep the fragment last reported in shownFragment and compare by identity. Comparing positions alone would miss a new fragment instance at the same position, and in that case a caller does want to hear again, because whatever it applied to the old instance is gone. The reference is weak, like the entries in the map, so the adapter still does not keep a page alive. If the reported fragment has been collected, the reference yields null and the next front fragment is simply reported.

Take a pager that opens on position 0. Under the present lines instantiateItem records the fragments and nothing else follows. With the change, setPrimaryItem sets primaryPosition to 0, finishUpdate finds the fragment for 0, sees that shownFragment is still null, and invokes onPageShown with 0 and that fragment. If another cycle ends while position 0 is still in front, the identity check returns early. A swipe to position 1 then gives one call with 1 and the second fragment, and swiping back gives one call with 0 again.

The starting value of primaryPosition is -1, for which the map never holds an entry, so an update that finishes before any page has been made primary reports nothing. I store shownFragment before invoking the callback, so that if the callback itself causes another update of the pager, the same fragment is not reported a second time. One limit is worth knowing: a committed transaction does not promise that the fragment's view exists, since that depends on how far the activity has come in its lifecycle. A callback that touches views should still check for that.

A test should pin down four things: one call for the first page, no call for a repeated update on the same page, one call for each move between positions 0 and 1, and normal behaviour when no callback is passed. It should also check that the fragment delivered is the same instance that getFragment returns for that position. The file's opening comment describes what the adapter does with its pages, so it needs to mention the new notification too.

@@ -4,6 +4,9 @@
  * records the fragments the FragmentManager hands back, so getFragment can find the live page for
  * the activity's filter. Because the references are weak, the map does not stop the fragments from
  * being collected, and getFragment may return null.
+ *
+ * A caller that wants to follow the page in front can pass onPageShown. It receives the position
+ * and the fragment once for the first page and once each time another fragment comes to the front.
  */
 package com.velvevio.petersburg24.presentation.ui.bridgeschedule.root
 
@@ -19,13 +22,24 @@
 import java.util.HashMap
 
 class SchedulerPagerAdapter @SuppressLint("UseSparseArrays") constructor(fragmentManager: FragmentManager?,
-                                                                         private val titles: Array<String>, private val data: List<Rows>) : FragmentPagerAdapter(fragmentManager!!) {
+                                                                         private val titles: Array<String>, private val data: List<Rows>,
+                                                                         private val onPageShown: ((Int, Fragment) -> Unit)? = null) : FragmentPagerAdapter(fragmentManager!!) {
 
     /**
      * Keyed by page position, 0 or 1. A later record for the same position overwrites the earlier
      * one.
      */
     private val weakReferenceMap: MutableMap<Int, WeakReference<Fragment>>? = HashMap()
+
+    /**
+     * Position the pager last made primary, or -1 before it has chosen one.
+     */
+    private var primaryPosition = -1
+
+    /**
+     * The fragment last reported to onPageShown, held weakly like the entries of the map.
+     */
+    private var shownFragment: WeakReference<Fragment>? = null
 
     override fun getItem(position: Int): Fragment {
         // getCount is 2, so only positions 0 and 1 are expected here, and both pages get the same
@@ -48,6 +62,21 @@
         return item
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        primaryPosition = position
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the pending transaction, so report the page only after it.
+        super.finishUpdate(container)
+        val fragment = getFragment(primaryPosition) ?: return
+        // Updates also finish while the same page stays in front; those are not reported again.
+        if (fragment === shownFragment?.get()) return
+        shownFragment = WeakReference(fragment)
+        onPageShown?.invoke(primaryPosition, fragment)
+    }
+
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
     fun getFragment(position: Int): Fragment? {
